The sign-in reward dialog stays on screen until the user taps one of its buttons, even where it only confirms a reward. A caller that wants a short notice has no way to ask for one when creating the dialog.

Let the caller optionally give a display time in seconds, after which the dialog closes by itself. Only time in the foreground should count, and a recreated dialog should carry on with the time it had left. Tapping a button earlier still works. Without a time, or with zero or less, the dialog waits for a tap as it does today.

The dialog is built by `newInstance`, which takes one `SignInItemBean` and stores it under `RECEIVE_INFO`. As the header comment says, it goes away in two ways: the fortune button closes it after opening the fortune dialog, and the confirm button just closes it. Nothing in the arguments says how long the dialog should live, so a caller that wants a brief notice would have to keep a reference and run its own timer.

I want the time to be a second parameter of `newInstance` with a default of 0. Both places in the program that open this dialog call `newInstance(it.item)` and then `show` with the simple class name as the tag, so they still compile and still get a dialog that waits. The value belongs in the arguments next to the item, because a plain property set after construction would be lost when the framework recreates the fragment.

The simplest timer would be one `postDelayed` in `initView`. That has two faults here. It keeps running while the app is in the background, so a user who switches away for a moment returns to find the reward gone unseen. It also starts from the full time whenever the view is built again. I therefore start the timer in `onResume` and stop it in `onPause`, and I keep the time left in `autoCloseLeft`. `onPause` comes before `onSaveInstanceState`, so the saved number already has the time on screen taken off. With `onStop` that order would depend on the Android version.

With `newInstance(item)` today, the arguments hold only the item and no timer exists. Under the new lines the arguments also hold 0 under `AUTO_CLOSE_LEFT`, `autoCloseLeft` becomes 0, and the `autoCloseLeft > 0` checks in `onResume` and `onPause` both skip their work. A negative number of seconds takes the same path. The only trace is a 0 in the saved state, which reads back as 0.

With 3 seconds, `initView` reads 3000 and `onResume` posts the close for 3000 ms later. If the user leaves after 1200 ms, `onPause` removes the callback and sets `autoCloseLeft` to 1800. Coming back posts it again for 1800 ms. If the activity is recreated instead, 1800 goes into the saved state, and `initView` prefers that over the 3000 in the arguments. This relies on the base class handing the real saved state to `initView`, which the parameter name suggests but which should be checked.

One edge needs care, because 0 means that the dialog never closes by itself. If the pause arrives just as the time runs out, the subtraction can give 0 or less, and the dialog would then wait forever after the return. I keep at least 1 ms, so it closes right after resuming. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on.

An early tap needs no extra handling. Closing the dialog takes the fragment through `onPause`, which removes the callback, and if the callback did run first, a second `dismissAllowingStateLoss()` on a dialog already being dismissed has no effect. The timed close calls only that method, so it does what `onCloseClick` does: it opens no fortune dialog and leaves any dialog underneath alone. I do not show the seconds ticking down on the confirm button, since that would change its text and is a separate design question.

Tests should pin down that a dialog without a time is still there after a long wait, and that one with 3 seconds is present just before 3000 ms and gone after it. A third should pause at 1200 ms, wait longer than the remainder, resume, and expect the dialog to last another 1800 ms. The same check with a recreated activity covers the saved state. The header comment also has to mention the timed close, because it describes how the dialog goes away.

@@ -2,12 +2,16 @@
  * Shows a centered dialog with the reward from one sign-in item, which newInstance stores in the
  * arguments and initView reads back to fill in the icon and the styled name and count. The fortune
  * button opens FortuneDialogFragment, then closes this dialog and the sign-in dialog under it, and
- * reports the click. The confirm button only closes this dialog.
+ * reports the click. The confirm button only closes this dialog. A caller can also give newInstance
+ * a time in seconds, after which this dialog closes by itself.
  */
 package com.lordefen.main.ui.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -21,7 +25,18 @@
 //签到领取弹窗
 class SignInReceiveDlFm : BaseVbDialogFragment<MainSignInReceiveDlFmBinding>() {
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    // Milliseconds left before the dialog closes by itself; 0 or less means it waits for a click.
+    private var autoCloseLeft = 0L
+    private var autoCloseStartedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated dialog goes on with the time it had left.
+        autoCloseLeft = savedInstanceState?.getLong(AUTO_CLOSE_LEFT)
+            ?: arguments?.getLong(AUTO_CLOSE_LEFT)
+            ?: 0L
         // Null when the dialog was built without newInstance; the icon and text then stay as the
         // layout defines them.
         val info = arguments?.getParcelable<SignInItemBean>(RECEIVE_INFO)
@@ -55,6 +70,29 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Keeps at least 1 ms, because 0 would turn the closing off.
+            autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
     override fun gravity(): Int = Gravity.CENTER
 
     companion object {
@@ -63,10 +101,16 @@
          */
         private const val RECEIVE_INFO = "receive_info"
 
-        fun newInstance(item: SignInItemBean) =
+        /**
+         * Milliseconds left before closing, in the arguments and in the saved state.
+         */
+        private const val AUTO_CLOSE_LEFT = "auto_close_left"
+
+        fun newInstance(item: SignInItemBean, autoCloseSeconds: Int = 0) =
             SignInReceiveDlFm().apply {
                 arguments = Bundle().apply {
                     putParcelable(RECEIVE_INFO, item)
+                    putLong(AUTO_CLOSE_LEFT, autoCloseSeconds * 1000L)
                 }
             }
     }
